The privacy consent dialog takes its width from the whole screen, whatever room the app really has. On tablets and landscape phones it stretches into very long lines, and in split screen it can ask for more width than the app's own window. It should fit the window it appears in, stop growing at a comfortable reading width, and stay usable in very narrow windows. Ordinary portrait phones should look as they do now.

In onDialogShown the width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(76f), with no limit in either direction. That suits a portrait phone, which is the case the comment there works through: 1080px at density 3 gives 852px. The formula rests on two assumptions, that the app owns the entire screen and that the screen is narrow, and neither always holds. A 2560px wide tablet at density 2 gets 2408px, or 1204dp, which is far too wide for a paragraph of consent text. A landscape phone 2400px wide at density 3 gets 2172px.

Split screen is a different fault. If that same landscape phone gives the app only 1170px, the present line still asks for 2172px, because the screen has not changed. The system probably clamps such a request to the window, but then the intended side gap is gone. So the starting point should be the width of the app's window. The fragment's resources.displayMetrics.widthPixels follows the activity's configuration and should give that, while on a full-screen portrait phone it equals the screen width. ScreenUtils then has no use left in the sizing, so its import goes too.

A cap alone would fix the tablet but leave split screen wrong, and a fixed dp width would change ordinary phones, so I keep the 76dp gap as the main rule and bound its result. The upper bound is 420dp, which only takes effect once the window is wider than 496dp. The lower bound is 240dp, which matters below 316dp. Without it, a 220dp split window would leave just 144dp for the text. Since 240dp may itself exceed the window, I limit the minimum to the window width first. The minimum can then never pass the maximum either, so coerceIn always receives a valid range.

With the new calculation the 1080px phone still gets 852px. The tablet gets 840px, the full-screen landscape phone 1260px, and the 1170px split window 942px, with its gap restored. A 660px window at density 3 gets 660px: the dialog fills it, which I prefer to a 432px strip. A 320dp phone keeps its 244dp, just above the minimum.

SplashActivity creates the dialog with no arguments and calls show, and none of that is affected. The width is still worked out when onDialogShown runs, so a window resized while the dialog is open only gets a new width if the activity is recreated; whether the manifest allows that still has to be checked. A test should pin the 1080px result first, then one window above the cap, one split window between the bounds, and one narrower than the minimum, where the width must equal the window and not exceed it.

@@ -17,7 +17,6 @@
 import android.text.style.URLSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valrevan.gps.MyApplication
 import com.valrevan.gps.R
@@ -29,6 +28,15 @@
 class DialogPrivacyAuthor :
     BaseDialogFragment<DialogPrivacyAuthorBinding>(DialogPrivacyAuthorInflater),
     View.OnClickListener {
+
+    /** Space left free beside the dialog, both sides together. */
+    private val sideGapDp = 76f
+
+    /** Below this width the text is hard to read, so the side gap gives way first. */
+    private val minWidthDp = 240f
+
+    /** Beyond this width the lines of text get too long on tablets and in landscape. */
+    private val maxWidthDp = 420f
 
     /**
      * The two %s slots are filled in order, first with the service agreement link and then with
@@ -83,11 +91,22 @@
         binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Width in pixels for the window the app really has, which in split screen is smaller than
+     * the screen. In a 1080px window at density 3, this gives 1080 - 228 = 852px.
+     */
+    private fun calcDialogWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // The minimum must not push the dialog past the edges of a very narrow window.
+        val minWidth = SizeUtils.dp2px(minWidthDp).coerceAtMost(windowWidth)
+        val maxWidth = SizeUtils.dp2px(maxWidthDp)
+        return (windowWidth - SizeUtils.dp2px(sideGapDp)).coerceIn(minWidth, maxWidth)
+    }
+
     override fun onDialogShown() {
         dialog?.window?.run {
             val params = attributes
-            // On a 1080px screen at density 3, this gives 1080 - 228 = 852px.
-            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76f)
+            params.width = calcDialogWidth()
             attributes = params
         }
 
